Reading an id from a UniqueId object returns whatever id was built most recently, so an object created earlier silently changes its value and two objects can report the same id. Each object should keep reporting the id it was built with. The public static uniqueId field must keep holding the latest one.

The constructor formats the four groups and stores the result in uniqueId, which is a public static String, and toString returns that same field. There is only one slot for the whole process, so the text an object yields depends on who ran the constructor last and not on the object itself. The class comment on the field even states this as its behaviour, but for something whose purpose is to be unique it is a defect: holding two objects does not give two ids.

Suppose the first construction formats 65A1B2C30064-0001-1F40-AB12CD34EF56 and the second formats 65A1B2C30065-0002-1F40-AB12CD34EF56. Today toString on the first object returns the 0001 text until the second is built, and the 0002 text from then on, so both objects answer with 0002 and the first id is lost. The same thing happens without anyone keeping objects around: if two threads each construct one and then call toString, the second constructor can run between the first thread's two steps, and both threads walk away with one id. With the id held per object, the first always answers 0001 and the second always answers 0002.

I want a private final String that the constructor sets and toString returns. Synchronizing the constructor would not help, because the overwrite would still happen before a later toString call. Simply dropping static from uniqueId would fix the objects but break any code that reads UniqueId.uniqueId, and since the field is public such code probably exists. So the static stays, still assigned on every construction with the same text, and its comment has to say that it is only the latest id. The formatting, the locale and the uppercasing are untouched.

The difference a caller can notice is that an older object no longer follows newer ones. A test should build two objects, check that their toString results differ, check that the first one's text is the same before and after the second is built, and check that the static field equals the second one's text.

@@ -23,10 +23,15 @@
     public static final AtomicLong counter = new AtomicLong(0L);
 
     /**
-     * Static, so each construction overwrites it and toString on any instance returns the id from
-     * the latest constructor call.
+     * Id from the latest constructor call. Static, so each construction overwrites it; use toString
+     * to get the id of a particular instance.
      */
     public static String uniqueId;
+
+    /**
+     * Id built by this instance's own constructor call. Later constructions do not affect it.
+     */
+    private final String instanceId;
 
     public UniqueId(InstallIdProvider context) {
         byte[] combined = {(byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0,
@@ -77,13 +82,15 @@
         // The groups take characters 0-12, 12-16 and 16-20 of seqHex, plus 12 characters of the
         // hashed install id. The US locale keeps formatting and uppercasing the same whatever the
         // device language.
-        uniqueId = String.format(Locale.US, "%s-%s-%s-%s", seqHex.substring(0, 12), seqHex.substring(12, 12 + 4), seqHex.subSequence(16, 16 + 4), seqPlusContextHex.substring(0, 12))
+        instanceId = String.format(Locale.US, "%s-%s-%s-%s", seqHex.substring(0, 12), seqHex.substring(12, 12 + 4), seqHex.subSequence(16, 16 + 4), seqPlusContextHex.substring(0, 12))
                 .toUpperCase(Locale.US);
+        // Readers of the static field still see the most recent id.
+        uniqueId = instanceId;
     }
 
     @Override
     public String toString() {
-        return uniqueId;
+        return instanceId;
     }
 
     /**
